When the OTP page reports that it has timed out, the payment screen ignores it. The user is left on an OTP page that can no longer succeed, and nothing says what happened. The only way out is the back button.

When this happens, the screen should tell the user the OTP has timed out. It should offer to request a fresh OTP or to cancel the payment. Fresh OTPs should be limited to a small number per payment. Once that limit is reached, the user should only be offered to leave the payment, the same way a fragment-requested cancel already does.

The activity implements the OTP fragment's listener, but onTimeout and onInvalidOtp have empty bodies. onOtpSubmitted is the only OTP callback that acts. A timeout therefore changes nothing. The OTP page stays in the container with no path forward, and the user has to work out alone that pressing back is the way out.

requestOtp already does everything needed to start again. It shows the non-cancelable progress dialog, builds the OTP request for the active credit card, restarts the SMS reader and hands the answer to OtpResponseListener. That listener then picks the OTP page, a WAIT timer or the payment fragment. So a resend is simply another call to requestOtp. Leaving is already covered by goBack, which cancels and marks any created transaction pending and then opens the history screen. The timeout handler only has to ask the user and route to one of these two. No new network code is needed.

For the question itself I follow showCancelPaymentDialog. It uses a MainThreadDialogFactory builder, the info icon, a ButtonCallback, and a dismiss listener that clears a "shown" flag so repeated events cannot stack dialogs. I add a matching timeoutDialogShown flag. The texts are plain string literals, as the progress dialog message in requestOtp already is. I do not reuse the cancel dialog, because its Yes/No wording asks something different.

Resends need a cap, or a server that keeps timing out would loop forever. I keep a per-activity otpResendCount and a MAX_OTP_RESENDS of 2. Once the count reaches the cap, the dialog has a single OK button, and that button calls goBack. For example, the first timeout under the current lines does nothing. Under the new lines it shows a dialog with count 0. Since 0 < 2, it offers "Resend OTP", and accepting raises the count to 1 and calls requestOtp. The second timeout works the same way and takes the count to 2. On a third timeout, 2 < 2 is false, so the only button leads to goBack. The count is never reset, because recreation already finishes the activity and a new payment starts a new instance.

Before resending, I cancel and clear retryTimer, as onOtpSubmitted and onDestroy already do. A WAIT response from the earlier request may have scheduled a RetryTimerTask. Left alone, it could fire after the new request's answer and swap the new OTP page for the plain payment fragment.

There is one race. The user might submit an OTP while the timeout dialog is open, or the fragment might report a timeout just after a submission. In that case the online OTP fragment is already being shown, and a resend or a cancel must not undo it. So onOtpSubmitted now records an otpSubmitted flag. onTimeout returns early when that flag is set, and the button callback checks it again before acting. The callback also checks isFinishing, so a tap that lands while the activity is closing does not start a request. If the dialog is dismissed with the back key or an outside touch, the dismiss listener only clears the flag. The user stays on the OTP page, where back navigation behaves as before.

Nothing changes for callers. OtpResponseListener keeps calling the same package-private methods, and requestOtp keeps its signature, so the resend path goes through the same response handling. The class header comment lists what the fragment callbacks do, so I extend it to mention the timeout dialog. I also note in the requestOtp comment that the method can now run again after a timeout.

A test should cover four things. The first three timeouts offer a resend twice and then only an exit. Accepting a resend cancels a pending retryTimer and issues exactly one new OTP request. A timeout reported after onOtpSubmitted shows no dialog. Two quick timeouts show only one dialog.

@@ -4,7 +4,8 @@
  * answers by choosing the OTP page, a timed wait or the payment fragment; every other account goes
  * straight to OnlinePaymentFragment. The fragments report back through the PaymentCallback and
  * OtpFragmentListener methods, which record the transaction id, whether payment is in progress,
- * and whether cancel requests are allowed. Back and up navigation use that state to cancel or mark
+ * and whether cancel requests are allowed. A timeout on the OTP page opens a dialog that requests a
+ * fresh OTP a limited number of times or leaves the payment. Back and up navigation use that state to cancel or mark
  * the transaction pending before leaving for TransactionHistoryActivity. The progress dialog and
  * retry timer are shared with OtpResponseListener, and onDestroy releases them.
  */
@@ -92,6 +93,21 @@
     private boolean cancelInProgress = false;
 
     /**
+     * Number of fresh OTP requests made from the timeout dialog. Once it reaches MAX_OTP_RESENDS
+     * the dialog only offers to leave the payment.
+     */
+    private int otpResendCount = 0;
+    private static final int MAX_OTP_RESENDS = 2;
+    /**
+     * Keeps repeated timeouts from stacking dialogs. Reset only by the dialog's dismiss listener.
+     */
+    private boolean timeoutDialogShown = false;
+    /**
+     * Set once an OTP is submitted, so a late timeout can no longer resend or cancel.
+     */
+    private boolean otpSubmitted = false;
+
+    /**
      * Display id from onTransactionCreated, and null until the fragment reports one. Every
      * TransactionModel lookup in this class uses it.
      */
@@ -434,7 +450,8 @@
      * Only credit cards flagged for online OTP reach the server. For them it shows a
      * non-cancelable progress dialog and builds the OTP request with customer id, encoded msisdn,
      * account id and CARD type. The answer arrives in OtpResponseListener, and a network error
-     * falls back to the plain payment fragment.
+     * falls back to the plain payment fragment. It runs again when the user asks for a new OTP
+     * after the OTP page timed out.
      */
     private void requestOtp(final Activity activity) {
 
@@ -603,6 +620,7 @@
             retryTimer.cancel();
             retryTimer = null;
         }
+        otpSubmitted = true;
         // The online OTP fragment is shown whatever the success flag and token are.
         showOnlineOtpFragment();
     }
@@ -614,6 +632,60 @@
 
     @Override
     public void onTimeout() {
-
+        // The OTP page gave up waiting. Offer a fresh OTP a limited number of times, otherwise
+        // only leaving the payment.
+        if (isFinishing() || otpSubmitted || timeoutDialogShown) {
+            return;
+        }
+        timeoutDialogShown = true;
+        final boolean canResend = otpResendCount < MAX_OTP_RESENDS;
+
+        final MaterialDialog.Builder builder = new MainThreadDialogFactory(this);
+        builder.title("OTP timed out");
+        if (canResend) {
+            builder.content("The OTP was not verified in time. Do you want to request a new OTP?");
+            builder.positiveText("Resend OTP");
+            builder.negativeText("Cancel payment");
+        } else {
+            builder.content("The OTP was not verified in time and no more OTPs can be requested for this payment.");
+            builder.positiveText("OK");
+        }
+        builder.iconRes(R.drawable.icn_info);
+
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                dialog.dismiss();
+                if (!isFinishing() && !otpSubmitted) {
+                    goBack();
+                }
+            }
+
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                dialog.dismiss();
+                if (isFinishing() || otpSubmitted) {
+                    return;
+                }
+                if (canResend) {
+                    otpResendCount++;
+                    // A timer left by an earlier WAIT answer must not replace the new OTP page.
+                    if (retryTimer != null) {
+                        retryTimer.cancel();
+                        retryTimer = null;
+                    }
+                    requestOtp(OnlinePaymentActivity.this);
+                } else {
+                    goBack();
+                }
+            }
+        });
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timeoutDialogShown = false;
+            }
+        });
+        builder.show();
     }
 }
